The practice page fetches its article list and, on first use, its topic bank exactly once, when the view is set up. If either request fails or comes back empty, the page stays without articles and the counter stays at 0/0 until the page is built again, usually only after the app restarts. The page should ask again for whatever is still missing each time it comes back to the foreground. It should not flood the server with repeats while a request is still pending, and it must never store the topic bank twice.

The fragment sends two requests from initView. The article request always goes out. The topic request goes out only when countAll() on the topic table is 0; otherwise showText runs at once. Both replies arrive in queryJsonSuccess, which tells them apart by comparing the key with the same two URL strings that initView uses. After setup, the only thing onResume does for this page's data is call showText, which recounts the topic table and writes "answered/total" into tvNum.

The gap is plain. There is no second attempt. A failed reply probably never reaches queryJsonSuccess at all. An empty reply reaches it, but both branches ignore an empty list. Either way, the articles stay empty and the topic table stays at zero rows for as long as the fragment lives. Take a first launch with no network: the list is blank and the counter reads 0/0. Turning the network on and switching back to the page changes nothing, because onResume just recounts an empty table and shows 0/0 again.

onResume is the natural place for a retry. It already runs every time the page returns, and it already re-reads the topic table. What I want there is a check for each kind of content. If articleEntities is still empty, request the articles again. If countAll() is still 0, request the topics again. The conditions rest on the data itself, not on remembering that a request failed, so they also cover the empty-reply case and anything else that left the page bare.

The obvious risk is sending duplicates. Right after initView, the first onResume follows, and both requests from initView are still in flight. A naive check would send them a second time straight away. I could try to track in-flight requests with a boolean cleared in hideLoading. But I only know that hideLoading is part of MainView. Whether the presenter calls it once per request, once per batch, or also on failure has to be checked. If it is never called on failure, a boolean would block retries forever, which is the opposite of what I want. A timestamp is sturdier. Each request records SystemClock.elapsedRealtime() in articleRequestTime or topicRequestTime. A successful reply for that key sets the time back to 0. On resume, a request is repeated only if its time is 0 or at least RELOAD_INTERVAL_MS (30 seconds) has passed. A lost reply therefore delays the next attempt by at most that interval and never blocks it for good. I use elapsedRealtime rather than wall-clock time so that a clock change cannot hold a retry back.

A timestamp cannot rule out every overlap. A slow topic reply that takes longer than 30 seconds can be overtaken by a retry, and then two full topic lists arrive. Today the topic branch inserts whatever non-empty list it gets. Two replies would double the bank, and the counter would show twice the real total. So the insert now happens only while countAll() is still 0 when the reply is handled. The first reply fills the table, and a later one only refreshes the counter through showText. This changes nothing on the current path. initView sends the topic request only when the table is empty, so the first reply still inserts exactly as before. Duplicate article replies are harmless, because that branch clears articleEntities and replaces it.

The two URL strings now appear in more places: initView, queryJsonSuccess and the new resend logic. The existing comment already warns that the key in initView must match the one in queryJsonSuccess exactly. A third and fourth copy would make drift likely, so both keys become private constants, KEY_ARTICLE and KEY_TOPIC, and every use reads from them. The values are copied character for character, so the presenter receives the same keys as today. That warning comment in initView is replaced by one saying both sides use the same constants.

Sending a request and stamping its time belong together. Two small private helpers, loadArticles and loadTopics, do both. initView calls them in place of the direct presenter.loadData calls, and reloadMissingData calls them too, so no path can send a request without recording it. canReload holds the single comparison against RELOAD_INTERVAL_MS. reloadMissingData holds the two content checks and runs after showText in onResume.

Order matters in a few places. In onResume, showText stays first, so the counter still reflects the table at once. Then reloadMissingData may send requests, then the CoreManager call runs as before. In queryJsonSuccess, the request time is reset at the top of each branch, before the empty-list check. That way an empty reply counts as answered, and the next resume asks again immediately instead of waiting out the interval. An empty article reply still leaves the shown articles in place, and an empty topic reply still inserts nothing. Those comments stay true.

Now a concrete trace: first launch, offline. Before the change, initView sends both keys, neither answers, and every resume shows 0/0 with an empty list for the life of the fragment. After the change, initView stamps both times, say at elapsedRealtime 1000. A resume at 5000 sees empty content but only 4000 ms passed, so it sends nothing. A resume at 40000, with the network back, sees 39000 ms ≥ 30000 and sends both requests again. The topic reply lands while countAll() is 0, the rows are inserted, and showText shows, for instance, 0/500.

A second trace: the topic table already holds 500 rows and 12 are answered. initView calls showText, which gives 12/500, and sends only the article request. If that request answers with articles, articleRequestTime returns to 0 and the list is non-empty, so no later resume asks again. If it answers with an empty list, the next resume requests articles once more. That is the intended recovery. The topic key is never sent in this case, just as before.

The file's header comment describes what initView and the resume path do. I extend it with a sentence about the resend on resume and the interval. I also adjust the resume comment, so neither claims that resuming only recounts. The comment on the topic insert gains a note about the empty-table condition.

Nothing callers rely on moves. newInstance, showText, the MainView methods and their signatures stay as they are. MainActivity keeps holding the fragment as threeFra via ThreeMainFragment.newInstance(). The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few things. The first onResume right after initView sends no duplicate request. A resume after the interval, with empty content, sends the missing key and only that key. A success reply resets the stamp, so an empty reply leads to one retry on the next resume. A second topic reply after the table has filled leaves countAll() unchanged and the counter correct.

@@ -4,9 +4,12 @@
  * articles and requests the topics only when the topic table is empty. Both replies come back
  * through queryJsonSuccess, which tells them apart by the key URL. Downloaded topics are inserted
  * into the database, and showText then recomputes the counter, which also runs on every resume.
+ * When the page resumes with no articles shown or an empty topic table, the missing request is sent
+ * again, unless one for the same key went out less than RELOAD_INTERVAL_MS ago without a reply.
  */
 package com.ixrotra.tool198.ui.mime.main.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,21 @@
 
     private ArticleItemAdapter articleAdapter;
 
+    /** Key of the article list request; queryJsonSuccess matches replies against it. */
+    private static final String KEY_ARTICLE = "http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648";
+
+    /** Key of the topic bank request; queryJsonSuccess matches replies against it. */
+    private static final String KEY_TOPIC = "http://resource.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592";
+
+    /** Minimum time before an unanswered request for the same key is sent again on resume. */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the pending article request, or 0 when none is waiting for a reply. */
+    private long articleRequestTime;
+
+    /** elapsedRealtime of the pending topic request, or 0 when none is waiting for a reply. */
+    private long topicRequestTime;
+
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -108,15 +126,13 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(articleAdapter);
-        // This key must equal the one checked in queryJsonSuccess exactly, or the reply is
-        // ignored.
-        String key = "http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648";
-        presenter.loadData(key);
+        // queryJsonSuccess matches replies against the same constants, so the keys cannot drift
+        // apart.
+        loadArticles();
         long count = DatabaseManager.getInstance(mContext).getTopicDao().countAll();
-        String keyTopic = "http://resource.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592";
         // topics are only downloaded while the local table is empty
         if (count == 0) {
-            presenter.loadData(keyTopic);
+            loadTopics();
         } else {
             showText();
         }
@@ -132,14 +148,17 @@
     public void onResume() {
         super.onResume();
         // Recounted on every resume, so changes made to the topic table while this page was hidden
-        // appear when it returns.
+        // appear when it returns. Content that never arrived is requested again here.
         showText();
+        reloadMissingData();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_THREE);
     }
 
     @Override
     public void queryJsonSuccess(String key, String json) {
-        if ("http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648".equals(key)) {
+        if (KEY_ARTICLE.equals(key)) {
+            // A reply ends the pending request, so an empty one is retried on the next resume.
+            articleRequestTime = 0;
             List<ArticleEntity> entities = new Gson().fromJson(json, new TypeToken<List<ArticleEntity>>() {
             }.getType());
             // An empty list leaves the articles already shown in place, so a blank reply does not
@@ -149,15 +168,19 @@
                 articleEntities.addAll(entities);
                 articleAdapter.addAllAndClear(articleEntities);
             }
-        } else if ("http://resource.example/data/getOssUrlByDataId?dataId=KALACNVO1119957430210670592".equals(key)) {
-
+        } else if (KEY_TOPIC.equals(key)) {
+            // A reply ends the pending request, so an empty one is retried on the next resume.
+            topicRequestTime = 0;
             List<TopicEntity> entities = new Gson().fromJson(json, new TypeToken<List<TopicEntity>>() {
             }.getType());
             if (!entities.isEmpty()) {
                 // Topics are written before showText reads the counts, so the counter shows the
                 // new rows at once. An empty list inserts nothing and leaves the counter as it
-                // was.
-                DatabaseManager.getInstance(mContext).getTopicDao().insert(entities);
+                // was. A repeated request can answer after an earlier one has filled the table, so
+                // rows are only written while it is still empty and topics are never stored twice.
+                if (DatabaseManager.getInstance(mContext).getTopicDao().countAll() == 0) {
+                    DatabaseManager.getInstance(mContext).getTopicDao().insert(entities);
+                }
                 showText();
             }
         }
@@ -170,4 +193,36 @@
         long count = DatabaseManager.getInstance(mContext).getTopicDao().countAll();
         binding.tvNum.setText(answeredCount + "/" + count);
     }
+
+    private void loadArticles() {
+        articleRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadData(KEY_ARTICLE);
+    }
+
+    private void loadTopics() {
+        topicRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadData(KEY_TOPIC);
+    }
+
+    /**
+     * True when no request is pending (time 0) or the pending one was sent at least
+     * RELOAD_INTERVAL_MS ago, so a lost reply does not block retries for good.
+     */
+    private boolean canReload(long requestTime) {
+        return requestTime == 0 || SystemClock.elapsedRealtime() - requestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Requests again whatever the page still lacks: the articles while none are shown and the
+     * topics while the topic table is empty.
+     */
+    private void reloadMissingData() {
+        if (articleEntities.isEmpty() && canReload(articleRequestTime)) {
+            loadArticles();
+        }
+        long count = DatabaseManager.getInstance(mContext).getTopicDao().countAll();
+        if (count == 0 && canReload(topicRequestTime)) {
+            loadTopics();
+        }
+    }
 }
